Each time the trip form opens, every field starts empty, including after coming back from the result screen. This happens even though the last priced trip is already saved on the device. Someone checking a second fare for the same route has to type the source, destination and distance again and pick the vehicle and service again.

On a fresh start, the form should be prefilled from the last stored trip. Date and time should stay empty, because they belong to the new trip. There should also be a quick way to empty the whole form when the new trip has nothing in common with the last one.

Today `onCreate` fills the two spinners from the database, installs the click listener on `mfare`, and stops there. The five `EditText` fields start blank and both spinners sit on their prompt at index 0. The only place the trip values are written is `onPostExecute`. On a "success" reply it puts the source, destination, distance, date, time, service, vehicle and cost into default `SharedPreferences` under the `GlobalDataMap.SHARED_*` keys. Nothing in this class ever reads them back. The result screen returns here by starting `FirstActivity` with a fresh Intent, so a user who wants to price the same route with a different vehicle lands on an empty form.

The data needed for a prefill is already on the device, under keys this class owns. So the feature is to read those keys when the activity starts. I want a small private method that fills `msrc`, `mdest` and `mdist` with `pref.getString(key, "")`. The empty default means a first run, with nothing stored yet, behaves exactly as today. Spinners cannot be set by value, so a second helper walks the adapter and selects the first position whose text equals the stored name.

I deliberately leave `mdate` and `mtime` alone. A repeated trip is almost always on another day or at another hour. Silently reusing yesterday's date would let the user press Fare and store a stale date without noticing. Because these two stay empty, the existing check still stops the click at the date field with "Required". That is the behaviour I want: the user confirms when, while where and how come from memory.

The selection helper starts its loop at index 1. Both lists keep their prompt at index 0: the service list is forced that way right above, and the click check already assumes it for vehicles. A stored value can only come from a successful click, and that needed a position of at least 1, so it should never be the prompt. Starting at 1 makes that explicit: a name matching the prompt can never select the prompt as if it were a real choice. An empty name returns at once.

A vehicle or service can vanish when the database is refreshed on a later start. If the stored name is no longer in the list, the loop finds nothing and the spinner stays on its prompt. The user then gets the usual "Please Select Vehicle" or "Please Select Service" toast instead of a wrong selection. I log that case with the existing `tag`, since it is the only sign that a stored trip no longer fits the lists.

Here is an example. Suppose the stored trip has source "Airport", destination "Station" and distance "12", vehicle "Sedan" and service "Pickup". Suppose the vehicle list is [prompt, Hatchback, Sedan]. Today a fresh start shows five empty fields and both spinners at 0. With the prefill, the three text fields read "Airport", "Station" and "12", and the vehicle spinner sits at position 2. The service spinner sits wherever "Pickup" lands after the prompt has been moved to the front. Date and time are empty. Pressing Fare marks the date field "Required" and sends nothing to the server.

Now suppose "Sedan" was later dropped, so the list is [prompt, Hatchback]. The loop checks only position 1, finds no match, and the vehicle spinner stays at 0. Once date and time are filled, the click ends with the vehicle toast, exactly as it would on an untouched form today.

I call the restore only when `savedInstanceState` is null. After a rotation or a process restore, Android applies the saved view state after `onCreate`. The user's unsaved edits would win anyway, but skipping the restore keeps the two mechanisms from fighting. It also keeps half-typed input from briefly changing to the stored trip. The call comes after `mdb.close()`, once both adapters are set, because the helper relies on `getCount` and `getItemAtPosition`.

A prefilled form needs a way out, or the user has to clear five fields and two spinners by hand. The layout only has the fare button, and I do not want to add views to it for this. A long press on `mfare` is the least intrusive option. It empties the five fields, removes any "Required" error still showing, sets both spinners back to 0 and shows a short "Form cleared" toast. It returns true so the normal click does not also fire. It does not touch the stored preferences. The last priced trip stays what `onPostExecute` wrote, and Display and Result read those keys, so clearing must not erase them.

I considered clearing the stored trip on long press, or prefilling only when the result screen passes an extra. The first would break the screens that read those keys. The second would require changing another class, and users who reopen the app would lose the benefit. Reading the keys this class already writes keeps the change inside this activity. No stored format, key or server request changes. `GetCost` still sends the distance text and vehicle name as before, and the success branch still writes the same eight keys.

Some comments become incomplete and need updating. The file header and the class comment say only that the trip is stored for Display and Result. They should now also say that the form is prefilled from it and can be cleared with a long press. The note next to `edit.commit()` should mention that a later fresh start reads these values too. The comment on the vehicle adapter says the click check assumes index 0 is the prompt. The restore helper assumes the same, so that comment should say so as well.

A test should pin down several cases. A first run with empty preferences leaves every field blank and both spinners at 0. With a stored trip, the three text fields and the two selections come back while date and time stay empty. A stored vehicle missing from the list leaves position 0. A recreated activity with saved state does not overwrite the user's edits. A long press empties the form without changing any `SHARED_*` value, and it does not trigger the fare request.

@@ -4,7 +4,9 @@
  * thread, for the cost of the distance and vehicle. On a "success" status, every form value and
  * the cost are committed to default SharedPreferences under the SHARED_ keys and Display starts.
  * Any other reply keeps the form open and shows a server error toast. The trip is stored only once
- * a fare has arrived, and Display and Result read those keys.
+ * a fare has arrived, and Display and Result read those keys. A fresh start prefills the source,
+ * destination, distance, vehicle and service from that stored trip, leaving date and time empty,
+ * and a long press on the fare button empties the whole form without touching the stored trip.
  */
 package com.sysatix.vellator;
 
@@ -33,7 +35,8 @@
 
 /**
  * Home screen: the trip form. The fare comes from the server, and the trip is stored under the
- * SHARED_ keys for Display and Result.
+ * SHARED_ keys for Display and Result. The same keys prefill the form on a fresh start, and a
+ * long press on the fare button clears it.
  */
 public class FirstActivity extends DrawerScreen {
 	EditText msrc, mdest, mdist, mdate, mtime;
@@ -58,12 +61,34 @@
 		services.remove(SELECT_SERVICE);
 		services.add(0, SELECT_SERVICE);
 		// The vehicle list is used in the order getVehiclesnames returns it; the click check below
-		// assumes its index 0 is already the prompt.
+		// and selectByName assume its index 0 is already the prompt.
 		mvehicle.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_items,
 				R.id.txt_spinner_item, mdb.getVehiclesnames()));
 		mservice.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_items,
 				R.id.txt_spinner_item, services));
 		mdb.close();
+
+		// Saved instance state is applied after onCreate and would win anyway, so the last trip
+		// only prefills a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastTrip();
+		}
+
+		// A long press empties the form and drops both spinners back to their prompts, for a trip
+		// that shares nothing with the restored one. The stored trip itself is left alone.
+		mfare.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				for (EditText ed : new EditText[] { msrc, mdest, mdist, mdate, mtime }) {
+					ed.setText("");
+					ed.setError(null);
+				}
+				mvehicle.setSelection(0);
+				mservice.setSelection(0);
+				Toast.makeText(FirstActivity.this, "Form cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		mfare.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,6 +129,38 @@
 		mfare = (Button) findViewById(R.id.btn_fare);
 	}
 
+	/**
+	 * Prefills the form from the trip that the last "success" reply stored. Source, destination
+	 * and distance are restored as text; date and time stay empty because they belong to the new
+	 * trip. The vehicle and service are selected by name, and a name that is no longer in its list
+	 * leaves that spinner on its prompt.
+	 */
+	private void restoreLastTrip() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		msrc.setText(pref.getString(GlobalDataMap.SHARED_SOURCE, ""));
+		mdest.setText(pref.getString(GlobalDataMap.SHARED_DESTINATION, ""));
+		mdist.setText(pref.getString(GlobalDataMap.SHARED_DISTANCE, ""));
+		selectByName(mvehicle, pref.getString(GlobalDataMap.SHARED_VEHICLETYPE, ""));
+		selectByName(mservice, pref.getString(GlobalDataMap.SHARED_SERVICE, ""));
+	}
+
+	/**
+	 * Selects the first item after the prompt whose text equals name. Index 0 is never chosen, so
+	 * an empty name or one that matches nothing leaves the selection as it is.
+	 */
+	private void selectByName(Spinner spinner, String name) {
+		if (name.isEmpty()) {
+			return;
+		}
+		for (int i = 1; i < spinner.getCount(); i++) {
+			if (name.equals(spinner.getItemAtPosition(i).toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		Log.i(tag, "last trip item not found: " + name);
+	}
+
 	private class GetCost extends AsyncTask<String, String, String> {
 		ProgressDialog prog;
 		UserFunction ufun;
@@ -160,7 +217,8 @@
 				edit.putString(GlobalDataMap.SHARED_SERVICE, mservice.getSelectedItem().toString());
 				edit.putString(GlobalDataMap.SHARED_VEHICLETYPE, mvehicle.getSelectedItem().toString());
 				edit.putString(GlobalDataMap.SHARED_COST, cost);
-				// commit writes synchronously, so Display's onCreate reads the new values.
+				// commit writes synchronously, so Display's onCreate reads the new values, and the
+				// next fresh FirstActivity prefills its form from them.
 				edit.commit();
 				startActivity(new Intent(FirstActivity.this, Display.class));
 			} else {
